Pages for local pictures hold up the pager. A local file is read and decoded in full, at its original size, while the page is being built, so swiping onto a large photo stalls the interface and takes far more memory than the screen can use. A file that cannot be read or decoded leaves an empty page with no sign of failure. Local pages should load without blocking, showing the spinner meanwhile, with very large pictures reduced to a size that still allows zooming. Unreadable files should show the error icon, and leaving a page should abandon its unfinished load.

The branch for strings without "http" does all its work inside page construction. It hides the spinner, resolves a content URI, opens the stream, calls BitmapFactory.decodeStream and hands the result to the image view, all before the page goes back to the pager. Page construction runs on the UI thread, so the time it takes to read and decode the file is time in which no frame is drawn. A pager builds neighbouring pages ahead as well, so one swipe can pay for a picture that nobody is looking at yet.

The second cost is size. decodeStream is called without options, so the bitmap has every pixel of the file. A 4000 by 3000 photo is 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one page. On a 1080 by 1920 screen, which has 2,073,600 pixels, most of that is never seen, even with some zooming.

The third problem is what happens on failure. The spinner is already gone when the decode starts, and the only thing after it is a check that the bitmap is not null. Take a path such as /sdcard/gone.png that no longer exists: the open throws FileNotFoundException, the stack trace is printed, bitmap stays null, and the page ends up with no spinner, no picture and no error icon. A file that opens but is not an image ends the same way, because decodeStream returns null for it. The remote branch next door keeps its spinner until it has an answer, so local pages are the odd ones out.

All three come from treating a local file as something available at once. The remedy is to give it the shape of the other loaders: start work, leave the spinner up, and report either a picture or an error later. I use an AsyncTask for this. It fits the anonymous-callback style around it, delivers its result on the UI thread without a Handler, and has a cancel operation that I need anyway.

One tempting alternative is to pass the file to the Picasso loader that the remote branch already uses. I leave that alone. The helper is called with a URL string here, and whether it accepts a file path or content URI would have to be checked. Its failure callback also raises a toast, which is awkward for a neighbouring page that fails before the user reaches it. A local failure therefore shows only the icon. Keeping the FileProvider route also keeps the same authority and the same access to files as today.

For the reduction I considered fitting the picture into a box based on the screen's width and height. That treats long screenshots badly: a 1080 by 20000 capture forced under a height of 3840 needs a factor of 8 and comes out 135 pixels wide, which is unreadable. A budget on total pixels behaves better. With four screens' worth, 8,294,400 pixels on the example device, the same capture is halved once to 540 by 10000, which is 5,400,000 pixels and still legible when zoomed. A pixel count also does not depend on whether the device is held upright or sideways.

With that budget the 4000 by 3000 photo exceeds the limit at factor 1 and fits at factor 2, so it is decoded at about 2000 by 1500, or roughly 12,000,000 bytes instead of 48,000,000. It is still wider than the screen, so there is detail left for zooming. A 1600 by 1200 picture has 1,920,000 pixels, stays at factor 1 and is decoded exactly as large as it is today. Only pictures above the budget change at all.

I double the factor rather than compute an exact one because BitmapFactory rounds inSampleSize down to a power of two anyway. The comparison is strict, so a picture of exactly the budget is left whole. The product is taken as a long, since two large dimensions could overflow an int and make a huge picture look small.

Finding the factor needs the dimensions first, so the file is opened twice: once with inJustDecodeBounds, once for the pixels. Rewinding a single stream would need mark and reset support with enough buffer, which is not something to count on from a content stream. The bounds pass reads little more than the header, so the second open is cheap. Each open closes its own stream in a finally block through the same IOUtils.closeQuietly call. If the bounds come back as zero or less, the file is not an image and there is no reason for a second pass.

FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the directories the provider is set up for. Today only FileNotFoundException is caught, so such a path throws out of page construction. Moved to a worker thread, the same exception would bring the app down from there. For the user it is simply another file that cannot be opened, so I catch both, keep printing the stack trace, and let the page show the error icon.

Work that outlives page construction needs an end tied to the page. I keep the task for each local page in a map keyed by the page's root view, which is the very object destroyItem receives. Removing the entry there both finds the task and stops it from being retained. A finished task stays in the map until its page goes, which is harmless, as apart from the application context and the path it refers only to that page's own views and the bitmap they show. Pages from the other two loaders have no entry, so the lookup simply returns null for them.

I cancel without interrupting the thread. A decode already in native code probably would not respond to an interrupt, and what matters is covered: a task that has not started never runs, one that has finished its bounds pass skips the pixels, and AsyncTask does not call onPostExecute after a cancel, even if the result was already on its way to the UI thread. I start the tasks on THREAD_POOL_EXECUTOR, because the default executor runs one task at a time for the whole app and an unrelated job could hold up the visible page. Several decodes may then overlap, but each is bounded by the budget.

The task is a static nested class and takes the application context for the provider and resolver, so it does not hold the adapter. It does hold the page's three views, and through them the activity, but once the page is destroyed only until a decode still running ends. Callers have nothing to adapt to: ImagePagerFragment constructs the adapter with its images and activity, sets a listener and asks getUrl for the string at a position, and that string still names the full-size file. What they will notice is a short spinner before a local picture appears, since it now arrives after the page is already in place.

The size calculation is worth pinning down in plain unit tests: 1600 by 1200 gives 1 and both 4000 by 3000 and 1080 by 20000 give 2 for a budget of 8,294,400, a picture exactly on the budget gives 1, and dimensions whose product exceeds an int still give a factor above 1. On a device, a test should check that a missing file, a text file renamed to an image and a path outside the provider's directories all end with the spinner gone and the error icon showing. Another should destroy a page while its decode is pending and confirm that its views are left untouched.

@@ -1,21 +1,25 @@
 /*
  * Supplies ViewPager pages for a list of image paths or URLs, each page built from
  * fragment_image_pager_item. The string picks the loader: one containing ".gif" goes to the
- * animated YzImgView, one without "http" is decoded as a local file through a FileProvider, and
- * any other is fetched with Picasso into the TouchImageView. Taps and long presses on either view
- * reach an optional ImageItemListener with the page position. Pages are removed in destroyItem,
- * and no adapter state is saved.
+ * animated YzImgView, one without "http" is decoded as a local file through a FileProvider on a
+ * background thread, and any other is fetched with Picasso into the TouchImageView. Taps and long
+ * presses on either view reach an optional ImageItemListener with the page position. Pages are
+ * removed in destroyItem, which also cancels a local decode still running, and no adapter state
+ * is saved.
  */
 package com.dornevik.mars.medium.img;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,17 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * How many screens' worth of pixels a local picture may keep once decoded. More than one, so
+     * that there is still detail left when the user zooms in.
+     */
+    private static final int LOCAL_IMAGE_SCREENS = 4;
+
     /**
      * Never null after construction, since a null argument is replaced by an empty list. The
      * caller's list is held directly, not copied, so later changes to it show here.
@@ -47,6 +59,11 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * The decode started for each local page, keyed by the page's root view. An entry stays until
+     * destroyItem removes it. GIF and remote pages have none.
+     */
+    private final Map<Object, LocalImageTask> localTasks = new HashMap<>();
     /**
      * Optional: without it, taps do nothing and long presses return false, which leaves the event
      * unconsumed.
@@ -68,6 +85,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A local picture that is still being decoded has no page to go to any more.
+        LocalImageTask task = localTasks.remove(object);
+        if (task != null) {
+            task.cancel(false);
+        }
         container.removeView((View) object);
     }
 
@@ -141,31 +163,15 @@
             // A URL ending in "!160x160.jpg" is passed through StringUtil.replaceText to drop that
             // suffix, so "a.png!160x160.jpg" becomes "a.png".
             final String imageUrl = imageUrls.get(position).endsWith("!160x160.jpg") ? StringUtil.replaceText(url, "!160x160.jpg", "") : url;
-            // A string without "http" is taken as a local file path and decoded right here on the
-            // calling thread, with the spinner hidden first.
+            // A string without "http" is taken as a local file path and decoded in the background.
+            // The spinner stays until the task reports a picture or an error.
             if (!imageUrl.contains("https") && !imageUrl.contains("http")) {
-                loading.setVisibility(View.GONE);
-                Bitmap bitmap = null;
-                InputStream in = null;
-                try {
-                    // The file is opened through a content URI whose authority is the package name
-                    // plus ".zanim.fileprovider". A missing file ends in FileNotFoundException,
-                    // which leaves bitmap null.
-                    Uri imgContentUri = FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName+".zanim.fileprovider" , new File(imageUrl));
-                    in = activity.getContentResolver().openInputStream(imgContentUri);
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on both the success and the failure path, so the stream is closed
-                    // either way.
-                    IOUtils.closeQuietly(in);
-                }
-                // The null check matters because TouchImageView.setImageBitmap reads the bitmap's
-                // width and height.
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                }
+                LocalImageTask task = new LocalImageTask(activity.getApplicationContext(), imageUrl,
+                        maxLocalPixels(), image, loading, errorView);
+                localTasks.put(rootView, task);
+                // The default executor runs one task at a time for the whole app, so an unrelated
+                // job could hold up the visible page.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // Remote URLs are loaded through Picasso. On success the callback hides the
                 // spinner and shows the bitmap; on failure it shows a toast and the error icon.
@@ -243,6 +249,29 @@
     }
 
     /**
+     * The most pixels a local picture may have once decoded, whichever way the screen is turned.
+     */
+    private long maxLocalPixels() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * LOCAL_IMAGE_SCREENS;
+    }
+
+    /**
+     * Returns the smallest power of two that brings a picture of the given size down to maxPixels
+     * or fewer when both sides are divided by it. The limit is on the pixel count and not on each
+     * side, so that a long screenshot keeps a readable width.
+     */
+    static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        // Example: 4000 by 3000 with a limit of 8294400 is too large at 1 and fits at 2, as
+        // 2000 * 1500 = 3000000.
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * No page state is kept: saveState returns null and restoreState ignores its input, so pages
      * are rebuilt from imageUrls.
      */
@@ -262,4 +291,81 @@
         void onItemLongClick(int position);
         void onItemClick(int position);
     }
+
+    /**
+     * Decodes one local file off the UI thread, then hides the spinner and shows either the
+     * picture or the error icon. Once cancelled it leaves the views alone.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final String path;
+        private final long maxPixels;
+        private final TouchImageView image;
+        private final ProgressBar loading;
+        private final ImageView errorView;
+
+        LocalImageTask(Context context, String path, long maxPixels, TouchImageView image,
+                       ProgressBar loading, ImageView errorView) {
+            this.context = context;
+            this.path = path;
+            this.maxPixels = maxPixels;
+            this.image = image;
+            this.loading = loading;
+            this.errorView = errorView;
+        }
+
+        /**
+         * Returns null for a file that cannot be opened or is not an image.
+         */
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The file is opened through a content URI whose authority is the package name
+                // plus ".zanim.fileprovider". A path outside the provider's directories ends in
+                // IllegalArgumentException, a missing file in FileNotFoundException.
+                Uri imgContentUri = FileProvider.getUriForFile(context, context.getApplicationInfo().packageName+".zanim.fileprovider" , new File(path));
+
+                // The first pass reads only the dimensions, which decide the sample size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(imgContentUri, options);
+                if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+                options.inJustDecodeBounds = false;
+                return decode(imgContentUri, options);
+            } catch (FileNotFoundException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Opens a fresh stream on every call, since a stream that was read for its dimensions
+         * cannot be relied on to rewind.
+         */
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loading.setVisibility(View.GONE);
+            // The null check matters because TouchImageView.setImageBitmap reads the bitmap's
+            // width and height.
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
